When a lookup attribute that is backed by an "_Id__c" companion has an earlier value in the modified-attribute map, its tooltip shows the raw stored code. Its current value, meanwhile, is shown as lookup display text. A user comparing old and new values therefore sees "Sales" next to a tooltip reading "D10".

The earlier value should be resolved the same way the current value is: to display text, including multi-valued JSON arrays of codes. Values the lookup does not know should still fall back to the stored value.

The generic "lov_ds_" lookup tooltip should resolve earlier values the same way.

Today toViewRowImpl writes each passed value to its view attribute and, when the modified-attribute map holds an earlier value for the key, sets that earlier value as a TOOLTIP property on the attribute definition. For a checkbox attribute the earlier value goes through getBooleanValue. Every other attribute gets the raw earlier value. For the organization and manager reference attributes, a later branch replaces this with a resolved name on the "lov_ds_" definition. For generic lookups, a later branch resolves the earlier code through getLookupValuesFilteredByCodeKey. The input-text lookup attributes, the ones with an "<attr>_Id__c" companion, get nothing of the kind. Their tooltip stays the raw code.

That is inconsistent with how the current value of the same attribute is shown. getInputTextLOVDisplayValue writes the raw code to the "_Id__c" companion and returns the display text, and the caller writes that text to the attribute itself. So the field shows text and the tooltip shows a code.

Take an attribute Department with a companion Department_Id__c, whose accessor LOVVA_For_Department has a first bound parameter with the expression 'Lookup.Dept'. Assume the lookup maps D10 to Finance and D20 to Sales. The attribute map passes D20 and the modified map holds D10. Under the present lines, Department_Id__c gets D20, Department gets Sales and the tooltip is D10. What I want is a tooltip of Finance.

The resolution logic I need already exists, but only inside getInputTextLOVDisplayValue. That method reads the lookup type from the accessor's first bound parameter and strips the single quotes. It then recognises a JSON array of codes (a String starting with [" and ending with "]) and sends it to getLookupDisplayValuesForValueJson with the current locale; any other value goes to getLookupValuesFilteredByCodeKey. Copying that block into the tooltip branch would give a fourth copy of the lookup-type reading in this class. The copies could drift apart, which defeats the point of "resolved the same way".

So I lift the two halves into private helpers and make getInputTextLOVDisplayValue use them. getLookupType takes an accessor and an optional parameter name and returns the unquoted lookup type, or null when the accessor, the first parameter or its transient expression is missing. getLookupValueMap takes the stored value and the lookup type and returns whichever map the JSON test selects. After that, getInputTextLOVDisplayValue keeps its exact contract. When there is no companion, it returns the value untouched. It always writes the raw value to the companion. With a lookup type and a non-null value, it replaces the value by valMap.get(value) when a map comes back, which may be null. With no map, or no lookup type, it keeps the value. The old nesting tested va, then the parameter list, then bp and its expression, then lookupCode; the helper returns null in exactly the cases where that nesting fell through.

The third helper, getLookupTooltip, turns an earlier value into tooltip text. It fetches the map through getLookupValueMap and looks up encodedValue.toString(). If that gives something, it returns the display text; otherwise it returns the stored value. A null lookup type also gives the stored value. Using toString for the key matches what the generic tooltip did before. For the JSON case the map is keyed by the array text, and the stored value is already that String.

In the tooltip branch of the loop, I keep the checkbox case first and unchanged. I then add a case for attributes whose translated name has an "_Id__c" companion in the view. That case asks getLookupType for LOVVA_For_<attrName> with no required parameter name, which is the accessor getInputTextLOVDisplayValue reads. It then sets the tooltip from getLookupTooltip. All other attributes keep the raw earlier value.

Using the translated attrName, not origAttrName, for the companion check matters. getInputTextLOVDisplayValue is called with the translated name too, so both decide "is this an input-text lookup" on the same name. The earlier value itself is still read by origAttrName, because the modified map is keyed by the map's own key. Reading it once into a local keeps that explicit.

The generic "lov_ds_" branch already resolves earlier codes, so I only swap its tooltip computation for getLookupTooltip. That brings two deliberate differences. A JSON array of earlier codes now resolves to display text, where getLookupValuesFilteredByCodeKey would have been handed the whole array as one code. And if the lookup call returns null, the old line calling lookupValuesMap.get would throw a NullPointerException, while the tooltip now falls back to the stored value. The lookupCode passed in is non-null at that point, because that code only runs inside the check on the transient expression.

I leave the current-value scan of the generic branch alone. It fetches all values with "*" and writes a value only when it equals attributeValue, and nothing in this task asks to change what the display attribute receives. I also leave the create-time default seeding alone. It reads its own accessor and is not about tooltips; making it JSON-aware would change defaults, which nobody asked for.

For edge cases, an earlier code that is absent from the lookup gives, say, D99 as the tooltip, both today and afterwards, provided the returned map simply lacks the key. An earlier value given as JSON, such as ["D10","D20"], on an input-text lookup goes through getLookupDisplayValuesForValueJson. It shows whatever display text that call produces for the array, instead of the raw array text. An input-text attribute whose accessor is missing has a companion but a null lookup type, so its tooltip stays the raw value, as before. The reference attributes act_key__c and usr_manager_key__c pass through this branch first. They are probably not input-text lookups, and their resolved tooltip is still set later on the "lov_ds_" definition, so they are unaffected.

The class comment and the field comment on modifiedAttributeMap describe the tooltip as simply the earlier value. I extend both to say that lookup and reference attributes get display text where it is known.

A test should pin down three things. First, for an input-text lookup with a modified earlier code, the TOOLTIP property is the display text (Finance in the example above). Second, an unknown earlier code stays raw. Third, a checkbox with earlier "1" still shows "true". For the generic branch, a test should check that a lookup call returning no map leaves the raw code as the tooltip instead of throwing. It should also check that the current-value writes to the attribute, the "_Id__c" companion and the "lov_ds_" attribute are unchanged.

@@ -5,8 +5,10 @@
  * oimRefAttrName properties. Lookup values get display text in an "_Id__c" or "lov_ds_" companion
  * attribute, and organization and manager keys are resolved through the user and organization
  * managers. When an attribute has an entry in the modified-attribute map, that earlier value
- * becomes a TOOLTIP property on an attribute definition. Manager calls use the request's operation
- * context when the row belongs to an actual request.
+ * becomes a TOOLTIP property on an attribute definition, shown as display text wherever the current
+ * value is: lookup codes, including multi-valued JSON arrays of codes, go through the same lookup,
+ * and organization and manager keys through the same managers. Manager calls use the request's
+ * operation context when the row belongs to an actual request.
  */
 package oracle.iam.ui.platform.model.common;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Keyed by the attribute name as it appears in the attribute map, not the translated view
 	 * name; a non-null entry marks the attribute as changed and holds its earlier value, which
-	 * toViewRowImpl turns into a TOOLTIP.
+	 * toViewRowImpl turns into a TOOLTIP, resolved to display text for lookup and reference
+	 * attributes when the lookup or manager knows it.
 	 */
 	private Map<String, Object>	modifiedAttributeMap = new HashMap<String,Object>();
 	/**
@@ -193,13 +196,19 @@
 											  getModifiedAttributeMap().get(origAttrName) != null);
 				
 				if(isAttributeModified) {
+				Object earlierValue = getModifiedAttributeMap().get(origAttrName);
 				// Earlier checkbox values pass through getBooleanValue, so a stored "1" shows as
 				// "true" in the tooltip.
 				if(isBooleanAttribute) {
-										Object val=  getBooleanValue(getModifiedAttributeMap().get(origAttrName)); 
+										Object val=  getBooleanValue(earlierValue); 
 										attrDef.setProperty("TOOLTIP", val);
-									} else
-				attrDef.setProperty("TOOLTIP", getModifiedAttributeMap().get(origAttrName));
+									} else if(vo.getAttributeIndexOf(attrName + "_Id__c") >= 0) {
+				// An input-text lookup shows its current value as display text, so the earlier
+				// code is resolved through the same lookup type before it becomes the tooltip.
+				String lookupType = getLookupType(vo.lookupViewAccessorDef("LOVVA_For_"+attrName), null);
+				attrDef.setProperty("TOOLTIP", getLookupTooltip(earlierValue, lookupType));
+				} else
+				attrDef.setProperty("TOOLTIP", earlierValue);
 				}
 				
 				Object value = null;
@@ -291,15 +300,12 @@
 							}
 							if(isAttributeModified) {
 								// encodedValue is non-null here because isAttributeModified
-								// requires a non-null entry; an earlier code that is absent from
+								// requires a non-null entry. It is resolved the same way as the
+								// current value of an input-text lookup, so a JSON array of codes
+								// also shows display text; an earlier code that is absent from
 								// the lookup is shown as is.
-								Map<String, String> lookupValuesMap = 
-							         LookupUtils.getLookupValuesFilteredByCodeKey(encodedValue.toString(),
-							                                                     lookupCode);
-							      oldValue =
-							          lookupValuesMap.get(encodedValue.toString()) != null ? lookupValuesMap.get(encodedValue.toString()) :
-							        		 encodedValue;
-								  attrDef.setProperty("TOOLTIP", oldValue);
+								oldValue = getLookupTooltip(encodedValue, lookupCode);
+								attrDef.setProperty("TOOLTIP", oldValue);
 							 }
 							}
 						}
@@ -485,6 +491,51 @@
 	}
 	
 	/**
+	 * Reads the lookup type bound to an accessor: the first bound parameter's transient
+	 * expression with its single quotes removed, so 'ABC' becomes ABC. Returns null when the
+	 * accessor, the parameter or the expression is missing, or when paramName is given and the
+	 * first parameter has another name.
+	 */
+	private String getLookupType(ViewAccessorDef va, String paramName) {
+		if(va == null)
+			return null;
+		List paramList = va.getBoundParameterList();
+		if(paramList == null || paramList.size() == 0)
+			return null;
+		VariableImpl bp = ((VariableImpl)paramList.get(0));
+		if(bp == null || bp.getTransientExpression() == null)
+			return null;
+		if(paramName != null && !paramName.equalsIgnoreCase(bp.getName()))
+			return null;
+		return bp.getTransientExpression().replaceAll("'", "");
+	}
+	
+	/**
+	 * Fetches the code-to-display map for a stored lookup value. A JSON array of codes, as held
+	 * by a multi-valued attribute, is resolved as a whole and keyed by the array text; any other
+	 * value is resolved by its code.
+	 */
+	private Map<String, String> getLookupValueMap(Object value, String lookupType) {
+		boolean isMVALOVJsonValue = (value instanceof String) &&  
+			((String)value).startsWith("[\"") && ((String)value).endsWith("\"]");
+		if (isMVALOVJsonValue)
+			return LookupUtils.getLookupDisplayValuesForValueJson(value.toString(), lookupType, ADFContext.getCurrent().getLocale());
+		return LookupUtils.getLookupValuesFilteredByCodeKey(value.toString(), lookupType);
+	}
+	
+	/**
+	 * Turns an earlier stored lookup value into tooltip text: its display text when the lookup
+	 * knows it, otherwise the stored value itself. A null lookup type also gives the stored value.
+	 */
+	private Object getLookupTooltip(Object encodedValue, String lookupType) {
+		if(lookupType == null || encodedValue == null)
+			return encodedValue;
+		Map<String, String> valMap = getLookupValueMap(encodedValue, lookupType);
+		Object displayValue = valMap != null ? valMap.get(encodedValue.toString()) : null;
+		return displayValue != null ? displayValue : encodedValue;
+	}
+	
+	/**
 	 * Carries modifications made (in the context of default value population during REST/Composite service invocation)
 	 * to attributes for which values are passed.
 	 * 
@@ -522,30 +573,13 @@
     	    if(index < 0)
     	    	return value;
 			((OIMProgrammaticVO)vo).populateAttribute(vr, index, value);  
-			ViewAccessorDef va = vo.lookupViewAccessorDef("LOVVA_For_"+attrName);
-			if(va != null && value != null) {
-				List paramList = va.getBoundParameterList();
-				String lookupCode = null;
-				if (paramList != null && paramList.size()>0) {
-					VariableImpl bp = ((VariableImpl)paramList.get(0));
-					if(bp != null && bp.getTransientExpression() != null) {
-						lookupCode = bp.getTransientExpression();
-					Map<String, String> valMap = null;
-				if (lookupCode != null) {
-					lookupCode = lookupCode.replaceAll("'", ""); 
-                    // Resolve display names for the lookup code value(s)
-			    	boolean isMVALOVJsonValue = (value instanceof String) &&  
-						    ((String)value).startsWith("[\"") && ((String)value).endsWith("\"]"); 		
-					if (isMVALOVJsonValue)
-					    valMap = LookupUtils.getLookupDisplayValuesForValueJson(value.toString(), lookupCode, ADFContext.getCurrent().getLocale());
-					else
-				    	valMap = LookupUtils.getLookupValuesFilteredByCodeKey(value.toString(), lookupCode); 
-			    }
-			    if (valMap != null) 
-					 value = valMap.get(value);
-				}
+			String lookupType = getLookupType(vo.lookupViewAccessorDef("LOVVA_For_"+attrName), null);
+			if(lookupType != null && value != null) {
+				// Resolve display names for the lookup code value(s)
+				Map<String, String> valMap = getLookupValueMap(value, lookupType);
+				if (valMap != null) 
+					value = valMap.get(value);
 			}
-		}
 			return value;	
 	}
 
